The footstep rank panel can show rank data that does not belong to the place and zoom level on screen. Loaded data is remembered per place only, although it is requested for a specific level, so the same place at another level gets the first level's ranking. A slow place lookup can replace a newer one, and a pending rank request outlives a move to a place that has no osmId. The panel should follow the latest camera position, and rank data, including what the cached-data getters return, should match both place and level.

The flow has two asynchronous stages. `requestPlaceData` resolves the camera centre into `placeData.value`, and `requestRankData` then loads a `FootstepRankBean` for that place. The second stage takes only `zoom` as a parameter and reads everything else from `placeData.value`, before the request and again after the response arrives. `placeData.value` describes where the map is now, not what a given request asked for, and most of the trouble comes from mixing up the two.

The level problem is the easiest to see. The request sends `"level" to "${getLevel(zoom)}"`, so the server is asked for a ranking at one level, but `cacheMap` is keyed by osmId alone. Suppose osmId 200 is first opened at a zoom for which `getLevel` gives 1. The bean is stored under 200. If the same osmId comes back at a zoom for which `getLevel` gives 3, `cacheMap[200]` is not null, so the present code posts the level 1 bean and never asks for level 3. A place that is both a country and a city is a likely case, provided the map data gives both the same osmId.

I want the cache key to contain exactly what distinguishes one ranking from another, so I use a small private data class holding the osmId and the level. With the same input, the first load stores the bean under osmId 200 and level 1, the second looks up osmId 200 and level 3, misses, and sends a request with level 3. Going back to level 1 is still a cache hit. The parent ids in the parameters describe where the place sits, so I see no need to put them in the key.

Keying by raw zoom would be wrong in the other direction. Zoom is a `Float`, so almost every camera movement would miss the cache, although the server only receives the derived level. Clearing a place's entry whenever its level changes would also give correct data, but it would refetch every time the user zooms back and forth. Keeping one bean per level avoids that at the price of a few more map entries.

The second weakness is a rank request that outlives its place. The osmId check in `requestRankData` returns before either call to `requestJob?.cancel()`, and a null place never reaches that function at all. Say the request for osmId 100 is in flight and the camera moves to a place whose osmId is null. When the response arrives, `cacheMap[placeData.value?.osmId!!]` throws, so the error handler runs and posts the bean stored under `0L`, if there is one. The loaded data for 100 is thrown away, and the panel may jump to an unrelated ranking because of a request nobody is waiting for.

To fix that, I hand the resolved place down the flow as a value. A new `applyPlace` publishes it, cancels whatever rank request is still running, sets the title and then calls `requestRankData(place)`. In the osmId 100 example, the pending request is cancelled as soon as the new place is applied, and `rankData` keeps its previous value, which is already the documented behaviour for a place without an osmId. The parameters, the cache key and the recorded zoom all come from that one place object, so the `!!` is no longer needed.

I considered cancelling the rank request earlier, at the start of `updateData`. That would be a regression when the new lookup throws: the place on screen would not have changed, yet its ranking would have been abandoned. Cancelling once a new place has actually been resolved keeps the running request useful until something replaces it.

Cancellation alone does not cover everything. Depending on how `launchOnUiTryCatch` treats a `CancellationException`, a cancelled request may still run its error handler, and that handler posts the `0L` bean. In the cache hit branch this could happen just after the right cached value was posted. I therefore give each rank request a number, and cancelling also advances the current number. Both the success path and the fallback compare their own number with the current one before touching `rankData`. Testing the exception type in the handler would be shorter, but it would also swallow a timeout, which derives from the same class and should still reach the fallback.

A superseded response that does arrive is still good data for its own place and level. I store it under its own key and only skip posting it. That is safe because the key is computed before the request starts and no longer depends on `placeData.value`.

Place lookups have a similar ordering problem. Each call to `updateData` starts its own lookup, and the result is assigned whenever it is ready. If `getPlaceName` suspends, which it probably does, the lookup for an earlier position can finish last and put the old title and ranking back. I number lookups in the same way and ignore a result unless it comes from the newest call. The cost is that during a rapid series of updates the intermediate places no longer appear, and if the newest lookup fails, an older one still running is not used in its place. I accept both, because the panel is meant to describe the latest position.

The fallback needs care with the new key. Today `cacheMap[0L]` finds whatever was stored for osmId 0, regardless of level. Looking only at level 0 would narrow that, so I search for the first entry whose osmId is 0. `mutableMapOf` keeps insertion order, and today a cache hit prevents a stored bean from being replaced, so the first such entry is normally the bean the present code would return. The search is linear, but it runs only after a failure and over a small map.

The public getters have to follow the key. `getRankBeanByOsmId` keeps its name and signature, but it now returns null until the current place has loaded at the level of its own zoom. `getCacheDataZoom` reads through it, so in that interval it returns `RANK_ZOOM_I` instead of a zoom recorded for another level. Callers already have to handle both results for a place that has not loaded. `FootstepRankMapFragment` obtains the view model through `ViewModelProvider`, and the constructor does not change, so that keeps working.

`onCleared` has to invalidate both stages. Cancelling the rank request is not enough if a lookup is still pending, because that lookup could apply its place and start a new request afterwards. Advancing the lookup number prevents this. All of these counters are plain `Int` fields, which is enough as long as everything runs on the UI thread, as the name `launchOnUiTryCatch` suggests.

Tests should use a fake repository and controllable lookups. One should load the same osmId at two levels and expect two requests with different `level` values, then return to the first level and expect no third request. Another should move to a place with a null osmId while a request is pending and check that `rankData` does not change, even with a bean stored for osmId 0. A third should complete two lookups in reverse order and expect `placeData` to hold the newer place. A last one should fail a current request and check that the osmId 0 bean is still posted.

@@ -2,9 +2,10 @@
  * Backs the footstep rank panel: it turns view clicks into LiveData events, resolves the map
  * camera centre to a place, then loads rank data for that place's osmId and caches it. init must
  * run first, since it sets the lateinit binding that later title updates use. After that,
- * updateData drives the flow requestPlaceData, then requestRankData, and finally rankData. The
- * place is read from placeData.value throughout. Rank beans are cached by osmId, and at most one
- * request job is tracked at a time.
+ * updateData drives the flow requestPlaceData, applyPlace, requestRankData, and finally rankData.
+ * The resolved place is handed down that flow, so a result always belongs to the place it was
+ * requested for. Rank beans are cached by osmId and level, and at most one request job is tracked
+ * at a time.
  */
 package io.telnonor.lite.map.footstep.viewmodel
 
@@ -54,19 +55,29 @@
     var rankData = MutableLiveData<FootstepRankBean>()
 
     /**
-     * Rank beans keyed by osmId, with no eviction in this class. Key 0L is read as a fallback on
-     * failure but is only written when a place's osmId is itself 0.
-     */
-    private val cacheMap = mutableMapOf<Long,FootstepRankBean>()
+     * Rank beans keyed by osmId and level, with no eviction in this class. An entry with osmId 0
+     * is read as a fallback on failure but is only written when a place's osmId is itself 0.
+     */
+    private val cacheMap = mutableMapOf<RankKey,FootstepRankBean>()
     val placeData = MutableLiveData<MapPlaceBean>()
 
     private val log = CTLog("Map_Footstep_Rank_ViewModel：")
 
     /**
-     * Holds the latest rank request so that a newer request, a cache hit or onCleared can cancel
-     * it.
+     * Holds the latest rank request so that a newly resolved place or onCleared can cancel it.
      */
     private var requestJob:Job? = null
+
+    /**
+     * Number of the current rank request. A request whose own number differs has been superseded
+     * and must not touch rankData.
+     */
+    private var rankRequestId = 0
+
+    /**
+     * Number of the latest place lookup. Results of earlier lookups are ignored.
+     */
+    private var placeLookupId = 0
 
 
     private var user:User? = null
@@ -112,17 +123,13 @@
 
 
     private fun requestPlaceData(cameraPosition: ICameraPosition) {
+        val lookupId = ++placeLookupId
         launchOnUiTryCatch({
-            // If the location manager is absent or finds no place, placeData becomes null and both
-            // the title update and the rank request below are skipped.
-            placeData.value = UserLocationManager.get()?.getPlaceName(cameraPosition.centerLatLng().lat,cameraPosition.centerLatLng().lng,cameraPosition.zoom())
-            placeData.value?.apply {
-                placeName?.let {
-                    binding.rankView?.setTitle(it)
-                }
-            }
-            placeData.value?.let {
-                requestRankData(it.zoom)
+            val place = UserLocationManager.get()?.getPlaceName(cameraPosition.centerLatLng().lat,cameraPosition.centerLatLng().lng,cameraPosition.zoom())
+            // Lookups may finish out of order, so only the one for the latest camera position
+            // is applied.
+            if (lookupId == placeLookupId) {
+                applyPlace(place)
             }
         },{
             log.e(" requestPlaceData ex ${it.message} ")
@@ -130,57 +137,99 @@
     }
 
 
-    private fun requestRankData(zoom:Float) {
+    /**
+     * Publishes the resolved place and moves the panel over to it. A null place, from an absent
+     * location manager or a lookup without a match, skips the title update and the rank request.
+     */
+    private fun applyPlace(place: MapPlaceBean?) {
+        placeData.value = place
+        // A request still running belongs to an earlier place, so it is dropped even when the new
+        // place has no rank data to ask for.
+        cancelRankRequest()
+        if (place == null) {
+            return
+        }
+        place.placeName?.let {
+            binding.rankView?.setTitle(it)
+        }
+        requestRankData(place)
+    }
+
+
+    private fun requestRankData(place: MapPlaceBean) {
+        val key = rankKeyOf(place)
         // Without an osmId nothing is requested and rankData keeps its previous value.
-        if (placeData.value?.osmId == null) {
+        if (key == null) {
             log.w(" requestRankData error osmId = null ")
             return
         }
-        log.d(" requestRankData osmId ${placeData.value?.osmId} ")
-        if (cacheMap[placeData.value?.osmId] == null) {
-            // Cancelling first stops an older, slower response from posting rank data for a place
-            // the camera has already left.
-            requestJob?.cancel()
-            requestJob = launchOnUiTryCatch({
-                val params = mutableMapOf(
-                    "osmId" to "${placeData.value?.osmId}",
-                    "level" to "${getLevel(zoom)}",
-                    "countryOsmId" to "${placeData.value?.countryOsmId}",
-                    "provinceOsmId" to "${placeData.value?.provinceOsmId}",
-                    "cityOsmId" to "${placeData.value?.cityOsmId}",
-                )
-                when (val result = TelnonorRepo.api.requestFootstepRank(params)) {
-                    is ApiResult.Success -> {
-                        // Records the zoom the data was fetched at, which getCacheDataZoom later
-                        // returns for this place.
-                        result.data.currentMapZoom = zoom
-                        cacheMap[placeData.value?.osmId!!] = result.data
-                        rankData.value = cacheMap[placeData.value?.osmId]
-
-                    }
-                    else -> {
-                        log.e(" requestRankData req requestFootstepRank failure ")
-                        // On an error result the panel falls back to the 0L cache entry, if one
-                        // exists. Otherwise rankData is left unchanged.
-                        cacheMap[0L]?.let {
-                            rankData.value = it
-                        }
+        log.d(" requestRankData osmId ${key.osmId} ")
+        val cached = cacheMap[key]
+        if (cached != null) {
+            rankData.value = cached
+            return
+        }
+        val requestId = rankRequestId
+        requestJob = launchOnUiTryCatch({
+            val params = mutableMapOf(
+                "osmId" to "${key.osmId}",
+                "level" to "${key.level}",
+                "countryOsmId" to "${place.countryOsmId}",
+                "provinceOsmId" to "${place.provinceOsmId}",
+                "cityOsmId" to "${place.cityOsmId}",
+            )
+            when (val result = TelnonorRepo.api.requestFootstepRank(params)) {
+                is ApiResult.Success -> {
+                    // Records the zoom the data was fetched at, which getCacheDataZoom later
+                    // returns for this place and level.
+                    result.data.currentMapZoom = place.zoom
+                    // The bean is valid for its own key even if the camera has moved on, so it is
+                    // always cached but only posted while the request is current.
+                    cacheMap[key] = result.data
+                    if (requestId == rankRequestId) {
+                        rankData.value = result.data
                     }
                 }
-
-            },{
-                log.e(" requestRankData ex ${it.message} ")
-                cacheMap[0L]?.let {
-                    rankData.value = it
+                else -> {
+                    log.e(" requestRankData req requestFootstepRank failure ")
+                    postFallbackRank(requestId)
                 }
-            })
-
-        } else {
-            // On a cache hit any pending request is cancelled so it cannot overwrite the cached
-            // value that is posted here.
-            requestJob?.cancel()
-            rankData.value = cacheMap[placeData.value?.osmId]
-        }
+            }
+        },{
+            log.e(" requestRankData ex ${it.message} ")
+            postFallbackRank(requestId)
+        })
+    }
+
+    /**
+     * Falls back to the cached entry with osmId 0, if one exists. Otherwise rankData is left
+     * unchanged. A superseded request, including a cancelled one, posts nothing.
+     */
+    private fun postFallbackRank(requestId: Int) {
+        if (requestId != rankRequestId) {
+            return
+        }
+        cacheMap.entries.firstOrNull { it.key.osmId == 0L }?.let {
+            rankData.value = it.value
+        }
+    }
+
+    /**
+     * Advancing the number as well as cancelling the job also silences the error handler of the
+     * cancelled request.
+     */
+    private fun cancelRankRequest() {
+        rankRequestId++
+        requestJob?.cancel()
+        requestJob = null
+    }
+
+    /**
+     * Returns null when the place has no osmId.
+     */
+    private fun rankKeyOf(place: MapPlaceBean): RankKey? {
+        val osmId = place.osmId ?: return null
+        return RankKey(osmId, getLevel(place.zoom))
     }
 
     /**
@@ -231,7 +280,7 @@
         if (placeData.value?.placeName ==  i18n("map_world_title")) {
             return MapLevel.RANK_ZOOM_I
         }
-        val data = cacheMap[placeData.value?.osmId]
+        val data = getRankBeanByOsmId()
         return if (data != null) {
             data.currentMapZoom
         } else {
@@ -241,10 +290,12 @@
 
 
     /**
-     * Returns null until placeData has an osmId whose rank data has loaded successfully.
+     * Returns null until placeData has an osmId whose rank data has loaded successfully at the
+     * level of the place's zoom.
      */
     fun getRankBeanByOsmId():FootstepRankBean?{
-        return cacheMap[placeData.value?.osmId]
+        val key = placeData.value?.let { rankKeyOf(it) } ?: return null
+        return cacheMap[key]
     }
 
 
@@ -260,13 +311,19 @@
     }
 
     /**
-     * Cancels any in-flight rank request so it cannot post to rankData after the view model is
-     * cleared.
+     * Invalidates any pending place lookup and cancels any in-flight rank request, so neither can
+     * post after the view model is cleared.
      */
     override fun onCleared() {
-        requestJob?.cancel()
+        placeLookupId++
+        cancelRankRequest()
         super.onCleared()
     }
 
+    /**
+     * Identifies one ranking: the same osmId has separate rank data at each level.
+     */
+    private data class RankKey(val osmId: Long, val level: Int)
+
 
 }
